When the activity rule panel is slid open, pressing Back leaves the speed test screen at once, throwing away the score shown in the stars. Back should first close the open rule panel. Only a Back press with the panel already closed should leave the screen, as it does today.

The rule panel is opened by the activity button and tracked by `slidingMenuBool`. Today a tap on the vertical scroller or on the activity button closes it, and the scroller listener holds its own copy of the close logic. `onKeyDown` knows nothing about the panel. On `KEYCODE_BACK` it goes straight to `buttonEnable()`. If that passes, it resets the Singleton star level to -1 and calls `finish()`. So a user who opened the rule text and presses Back, expecting to return to the gauge, loses the screen and the stored score. That is the usual expectation for a slid-over panel on this platform.

I plan to move the close logic into one private method. It closes the panel only when `slidingMenuBool` is true and returns whether it did. The scroller tap listener calls it and ignores the result, so its behaviour stays exactly the same. The Back branch calls it first and returns true when the panel was open, which consumes the key. Sharing one method keeps the flag flip and the `setScreen` call together, and the field comment requires that. I chose this over copying the `if` block into `onKeyDown`.

Checking the panel before `buttonEnable()` is deliberate. Closing a panel is harmless while a test or scoring step runs, so Back during a test with the panel open now just closes the panel. It no longer posts the "testing" toast and returns false. With the panel closed, the path is unchanged: the same toasts, the same star reset and the same `finish()`. `finish()` itself is untouched, so the action bar's back button still goes through `buttonEnable()` as before.

Example one: the panel is open, no test is running, and the user presses Back. Today the star level becomes -1 and the activity finishes. With the change the panel slides shut, `slidingMenuBool` becomes false and the activity stays. A second Back then finishes it as before.

Example two: the panel is closed. Both today and after the change, Back runs `buttonEnable()` and finishes.

A test should open the panel, send Back, and assert three things: the activity is not finishing, the star level in the Singleton is unchanged, and a second Back does finish.

@@ -400,10 +400,7 @@
 			public void onClick(View v) {
 				// A tap on the vertical scroller only closes the rule panel; when the panel is
 				// closed the tap does nothing.
-				if (slidingMenuBool) {
-					mMyHorizontalScrollor.setScreen(!slidingMenuBool, 1000);
-					slidingMenuBool = !slidingMenuBool;
-				}
+				closeRulePanel();
 			}
 		});
 	}
@@ -904,10 +901,29 @@
 		}
 	}
 
+	/**
+	 * Closes the rule panel when it is open; slidingMenuBool is flipped together with setScreen.
+	 * 
+	 * @return true if the panel was open and is now closing, false if it was already closed
+	 */
+	private boolean closeRulePanel() {
+		if (slidingMenuBool) {
+			mMyHorizontalScrollor.setScreen(!slidingMenuBool, 1000);
+			slidingMenuBool = !slidingMenuBool;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Back first closes an open rule panel and consumes the key; only with the panel
+			// closed does it try to leave the screen.
+			if (closeRulePanel()) {
+				return true;
+			}
 			if (buttonEnable()) {
 				MLog.d("back_down", "...........");
 				// The shared score is reset so the next visit starts without stars.
